The report history only shows one day at a time. To review a month, a user has to pick every day in turn, and each pick waits on a full reload. The formats for month and year already exist but are never used. Users want to choose between a single day and a whole month each time they tap the date field. The chosen period should stay on screen after they return from a report's detail page, instead of jumping back to today. The request sent to the server and the day view must stay exactly as they are now.

Today the fragment filters on the client. LoadReportList posts only the id and token, walks the returned data array, cuts each d_schedule down to its first space-separated token, and keeps a row only when Date.equals(date). The only keys ever passed in are yyyy-MM-dd strings built with DATE. One is built from the current time in onViewCreated, the other from CALENDAR in the DATE_FILTER listener. So the screen can only ever show one day, even though the server already hands over everything and the narrowing happens locally.

A month view therefore needs nothing from the server. The whole list is already in each response, so widening the period only means widening the client-side match. That also means the server protocol stays untouched. getParams keeps sending just id and token, and the request looks the same in both views.

The second weakness is in onViewCreated. It starts the load from a fresh Calendar.getInstance and writes the same fresh day into FILTER_TANGGAL. It ignores CALENDAR completely. A row tap replaces content_main with ReportDetail and adds the transaction to the back stack. Going back probably rebuilds this fragment's view on the same instance, so onViewCreated runs again. The list and the field snap back to today, while CALENDAR still holds the last picked day and the date dialog reopens on that day. With only a day filter this is a small annoyance. With a month filter it becomes confusing: the user picks March, opens a report, comes back and sees one day of the current month. So restoring the shown period belongs to the same piece of work.

My plan is to put the view mode next to CALENDAR as a boolean, MONTH_MODE, defaulting to false. One method, ApplyFilter, then derives both the load key and the field text from CALENDAR and MONTH_MODE. In day mode it passes DATE.format of CALENDAR and writes " " plus FULL_DATE, exactly as the old code did. In month mode it passes YEAR.format plus "-" plus MONTH.format, and writes " " plus a new FULL_MONTH format, "MMMM yyyy", keeping the leading space the field already uses. onViewCreated and DATE_FILTER both call ApplyFilter, so the field and the list can no longer drift apart. On first creation CALENDAR still holds the current time from its initializer, so the first screen is still today's day view.

For the match itself I considered passing a separate flag into LoadReportList, or parsing d_schedule into a Calendar and comparing fields. A small predicate, IsInPeriod, is simpler. It accepts when the key equals the row date, or when the row date starts with the key followed by a dash. A yyyy-MM-dd key can never be a dash-terminated prefix of another yyyy-MM-dd date, so the day view behaves exactly as the exact-equality test did. A yyyy-MM key accepts every day of that month. LoadReportList keeps its public signature and its single String parameter; only the meaning of that parameter widens to "day or month key". Parsing would also add a failure path, since the JSON catch block would need to handle ParseException too.

Take two examples with rows dated "2019-03-15 08:00:00" and "2019-04-02". With the key "2019-03-15", both the old and the new test keep the first row, whose token is "2019-03-15", and drop the second. With the key "2019-03", the old test would keep nothing, because no token equals "2019-03". The new test keeps the first row, because "2019-03-15" starts with "2019-03-". It drops "2019-04-02". A malformed value like "2019-031" is also rejected, because the dash after the key is required.

For choosing the mode, the UI has no toggle and the layout belongs to another file. So the tap on FILTER_TANGGAL first shows a platform AlertDialog with two items, "Per Hari" and "Per Bulan". Either item then opens the same DatePickerDialog on CALENDAR's stored year, month and day as before. That needs imports for AlertDialog and DialogInterface. The labels and title are Indonesian to match "Tunggu sebentar..." and the toolbar title. In month mode the day part of the picked date is ignored apart from being stored, and it is still where the picker reopens next time.

One edge case decides where the mode is committed. If I set MONTH_MODE as soon as an item is tapped, cancelling the date dialog would leave the mode changed while the list still shows the old period. The next view rebuild would then show a different period than the user last saw. So the item handler only captures the choice in a final local. It opens the picker with a small listener that sets MONTH_MODE from that local and then forwards to DATE_FILTER.onDateSet. Dismissing either dialog therefore changes nothing. DATE_FILTER itself keeps its role: it stores the picked year, month and day in CALENDAR, clears and redraws the list, and now calls ApplyFilter instead of loading and writing text itself. Its SetTextI18n suppression moves to ApplyFilter, which is where the text is now written.

ApplyFilter is called in onViewCreated before the adapter is built, just like the old LoadReportList call was. That is safe for the reason the file header already gives: Volley delivers on the main thread after onViewCreated returns, so report_adapter exists when onResponse calls notifyDataSetChanged. The progress dialog, the dismiss on each handled outcome, the Notification on a JSON error and the Volleyhandler on a network error all stay as they are.

The month view has a few limits. Rows come out in whatever order the server returns them, because I only filter and do not sort. Sorting would need a date getter on Report, and only getId is used here. The mode is a plain instance field, so a fresh MainReport starts in day mode on today. ReportDetail's own navigation builds such a fresh instance with new MainReport(), and so does the activity's menu, so those paths still open on today. A rotation that recreates the fragment also starts over. Only a return through the back stack to the same instance gets the remembered period.

Several comments have to follow the new behaviour. The file header says the screen shows one chosen day and loads today. The DATE field comment says the filter key is always yyyy-MM-dd. LoadReportList's javadoc says Date is compared against the row's day. The loop comment says it keeps the selected date, and the exact-match comment sits at the comparison. The DATE_FILTER javadoc needs a line about forwarding to ApplyFilter, and the onViewCreated comment about the initial load using the current day has to describe the rebuild case instead.

Tests should pin down three things. First, IsInPeriod: a day key accepts only its exact date, a month key accepts every date with that prefix plus dash, and a key never matches a longer token with no dash. Second, ApplyFilter: in day mode it yields the same key and field text as before, and in month mode the key is "yyyy-MM" and the text is " " plus the long month and year. Third, cancelling the date dialog after choosing "Per Bulan" leaves MONTH_MODE false.

@@ -1,17 +1,20 @@
 /*
- * Shows the reports whose schedule falls on one chosen day, and opens a detail page for a tapped
- * row. onViewCreated builds the endpoint URL, reads the user id and token from the session, starts
- * a load for today and then attaches an adapter over the shared reports list. Volley delivers
- * responses on the main thread, so the adapter is in place before any load result arrives.
- * LoadReportList posts only the credentials, so the server returns everything, and the date filter
- * is applied on the client. Picking a date in the dialog stores it in CALENDAR and reloads for
- * that day.
+ * Shows the reports whose schedule falls on one chosen day or in one chosen month, and opens a
+ * detail page for a tapped row. onViewCreated builds the endpoint URL, reads the user id and token
+ * from the session, starts a load for the period held in CALENDAR and MONTH_MODE (today on first
+ * creation) and then attaches an adapter over the shared reports list. Volley delivers responses
+ * on the main thread, so the adapter is in place before any load result arrives. LoadReportList
+ * posts only the credentials, so the server returns everything, and the period filter is applied
+ * on the client. Tapping the filter field asks for a day or month view, then a date; picking it
+ * stores the date in CALENDAR and reloads for that day or month.
  */
 package com.selnovik.netfix.modul.modul_Report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,20 +86,26 @@
      */
     Calendar CALENDAR 			= Calendar.getInstance();
     /**
-     * This yyyy-MM-dd string is the filter key, compared as text against the date part of each
-     * row's d_schedule.
+     * In day mode this yyyy-MM-dd string is the filter key, compared as text against the date
+     * part of each row's d_schedule. In month mode the key is YEAR and MONTH joined as yyyy-MM.
      */
     private SimpleDateFormat DATE   = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat MONTH  = new SimpleDateFormat("MM", Locale.getDefault());
     private SimpleDateFormat YEAR  	= new SimpleDateFormat("yyyy", Locale.getDefault());
     private SimpleDateFormat FULL_DATE    = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    private SimpleDateFormat FULL_MONTH   = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * False shows the single day held in CALENDAR; true shows every report in CALENDAR's month.
+     * It only changes once a date is actually picked, and is kept while this fragment instance
+     * lives, so a rebuilt view shows the same period again.
+     */
+    private boolean MONTH_MODE      = false;
     /**
      * The picker's month is zero-based, like Calendar.MONTH, so it is stored without adjustment.
      * The list is emptied and redrawn before the reload so old rows disappear while the request is
-     * pending.
+     * pending. Loading and the filter text are then left to ApplyFilter.
      */
     DatePickerDialog.OnDateSetListener DATE_FILTER 	= new DatePickerDialog.OnDateSetListener(){
-        @SuppressLint("SetTextI18n")
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
             CALENDAR.set(Calendar.YEAR, year);
             CALENDAR.set(Calendar.MONTH,monthOfYear);
@@ -105,11 +114,7 @@
             reports.clear();
             report_adapter.notifyDataSetChanged();
 
-            LoadReportList(DATE.format(CALENDAR.getTime()));
-
-            // The filter field shows the day in the long dd MMMM yyyy form with a leading space,
-            // while the request uses the short form.
-            FILTER_TANGGAL.setText(" " + FULL_DATE.format(CALENDAR.getTime()));
+            ApplyFilter();
         }
     };
 
@@ -132,14 +137,11 @@
 
         // Control UI
         FILTER_TANGGAL  = (EditText) getActivity().findViewById(R.id.TXT_REPORT_FILTER_DATE);
-        // Each click opens a new dialog on CALENDAR's stored day, and its result is handled by
-        // DATE_FILTER.
+        // Each click first asks for a day or month view, then opens a new dialog on CALENDAR's
+        // stored day, and its result is handled by DATE_FILTER.
         FILTER_TANGGAL.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                new DatePickerDialog(getActivity(), DATE_FILTER,
-                    CALENDAR.get(Calendar.YEAR),
-                    CALENDAR.get(Calendar.MONTH),
-                    CALENDAR.get(Calendar.DATE)).show();
+                ChooseFilterMode();
             }
         });
 
@@ -151,10 +153,10 @@
         TOKEN                           = user.get("token");
 
         // Start Load Data
-        LoadReportList(DATE.format(Calendar.getInstance(Locale.getDefault()).getTime()));
-        // The initial filter text and the initial load both use the current day, which keeps the
-        // field and the list in step until a date is picked.
-        FILTER_TANGGAL.setText(" " 	+ FULL_DATE.format(Calendar.getInstance(Locale.getDefault()).getTime()));
+        // The load and the filter text both follow CALENDAR and MONTH_MODE. On first creation that
+        // is the current day; when the view is rebuilt, for example on return from the detail page,
+        // the last chosen day or month is shown again instead of jumping back to today.
+        ApplyFilter();
 
         // Inisialisasi RecycleView Adapter
         recyclerView            = (RecyclerView) getActivity().findViewById(R.id.RecycleViewReport);
@@ -212,8 +214,8 @@
 
     /**
      * Clears the list, shows a progress dialog that cannot be cancelled, and posts id and token.
-     * The Date argument is not sent; it is compared only against each row's day. A new
-     * RequestQueue is created on every call.
+     * The Date argument is not sent; it is a yyyy-MM-dd day or a yyyy-MM month key, compared only
+     * against each row's day. A new RequestQueue is created on every call.
      */
     public void LoadReportList(final String Date){
         reports.clear();
@@ -233,7 +235,7 @@
                         JSONObject jsonObject                   = new JSONObject(response);
                         JSONArray jsonArray                     = jsonObject.optJSONArray("data");
 
-                        // Keep only the reports scheduled on the selected date
+                        // Keep only the reports scheduled on the selected day or in the selected month
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObject1              = jsonArray.getJSONObject(i);
@@ -248,9 +250,10 @@
                             // value with no space is compared whole.
                             String date                         = jsonObject1.getString("d_schedule").trim().split(" ")[0].trim();
 
-                            // Exact string match. The server date must use the same yyyy-MM-dd
+                            // A day key matches its exact date; a month key matches every date
+                            // that begins with it. The server date must use the same yyyy-MM-dd
                             // layout as DATE, or no row is added.
-                            if (Date.equals(date)) {
+                            if (IsInPeriod(Date, date)) {
                                 Report rl = new Report(id_schedule, date, merchantID, merchant, merchantAddress,
                                         reportStatus, isLate);
                                 reports.add(rl);
@@ -291,4 +294,56 @@
         RequestQueue requestQueue   = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Asks whether the list should cover one day or a whole month, then opens the date dialog on
+     * CALENDAR's stored day. The choice becomes MONTH_MODE only when a date is set, so dismissing
+     * either dialog leaves the mode and the list as they are.
+     */
+    private void ChooseFilterMode(){
+        String[] modes = {"Per Hari", "Per Bulan"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tampilkan laporan")
+                .setItems(modes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final boolean month = (which == 1);
+                        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
+                            public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+                                MONTH_MODE = month;
+                                DATE_FILTER.onDateSet(view, year, monthOfYear, dayOfMonth);
+                            }
+                        },
+                            CALENDAR.get(Calendar.YEAR),
+                            CALENDAR.get(Calendar.MONTH),
+                            CALENDAR.get(Calendar.DATE)).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the list and rewrites the filter field for CALENDAR. In month mode the key given to
+     * LoadReportList is yyyy-MM and the field reads MMMM yyyy; otherwise the key is the yyyy-MM-dd
+     * day and the field reads dd MMMM yyyy. Both texts keep the leading space.
+     */
+    @SuppressLint("SetTextI18n")
+    private void ApplyFilter(){
+        if (MONTH_MODE) {
+            LoadReportList(YEAR.format(CALENDAR.getTime()) + "-" + MONTH.format(CALENDAR.getTime()));
+            FILTER_TANGGAL.setText(" " + FULL_MONTH.format(CALENDAR.getTime()));
+        }
+        else {
+            LoadReportList(DATE.format(CALENDAR.getTime()));
+            FILTER_TANGGAL.setText(" " + FULL_DATE.format(CALENDAR.getTime()));
+        }
+    }
+
+    /**
+     * True when the row date falls in the period key: equal to a yyyy-MM-dd day key, or starting
+     * with a yyyy-MM month key followed by a dash.
+     */
+    private boolean IsInPeriod(String period, String date){
+        return period.equals(date) || date.startsWith(period + "-");
+    }
 }
